The browser dialog can show only one prompt at a time, but nothing keeps two prompts from fighting over it. If a location request arrives while the save-password offer is on screen, or the reverse, the new prompt takes over the buttons and the earlier one never gets an answer. Permission types the dialog cannot show still rewire the buttons. A programmatic dismiss always reports a permission dismissal, even for the save-password offer. Requests that arrive while a prompt is open should wait their turn. Every prompt should get exactly one matching answer, and an explicit hide should drop anything still waiting.

The manager drives one dialog view for two kinds of prompt. `permissionRequested` stores the type in `currentPermission`, calls `bindDialogButtons`, and then, only for `FINE_LOCATION`, sets the location buttons and shows a title formatted with the host. `savePasswordRequested` calls `setSavePasswordButtons`, which sets different texts and icons and replaces all three click listeners with save-password ones, and then shows its own title. Neither method looks at what is already on screen. Both assume the dialog is free.

That assumption is where things break. The view keeps a single set of listeners, so a second request silently overwrites the first. Say the save-password offer for domain D is visible and a location request for host H comes in. The permission listeners are bound, the location buttons replace the save-password ones, and the title changes to the location text. The save-password prompt is gone without any of `onSavePasswordDismissClicked`, `onSavePasswordNegativeClicked` or `onSavePasswordPositiveClicked` ever firing. The fragment that asked for it is left waiting. The reverse order is just as bad, and a pending geolocation callback probably stays unresolved in that case.

The unsupported permission types make it worse. For any type other than `FINE_LOCATION`, `permissionRequested` still assigns `currentPermission` and still calls `bindDialogButtons`, and then shows nothing. If the save-password offer is on screen at that moment, its buttons keep their save-password texts and icons but now call the permission callbacks, reporting the unsupported type. A tap on "save" would reach `onPermissionDialogPositiveClicked` with a type the user never saw.

`hideDialog(true)` has a related flaw, which the existing comment already admits. It always calls `onPermissionDialogDismissClicked(currentPermission)`, even when the dialog being dismissed is the save-password offer. If no permission was requested earlier, that reports `UNKNOWN`. Otherwise it reports a stale type whose prompt was answered long ago.

The root cause is that the manager does not know which prompt it is showing. I want it to record that in a small private enum, `PromptKind`, with `NONE`, `PERMISSION` and `SAVE_PASSWORD`. `activePrompt` holds the current value. Both request methods set it when they actually show something, and every path that closes the dialog resets it to `NONE`. With that in place, each problem has a direct answer.

For concurrent requests, I see two ways out. One is to drop the new request. The other is to replace the visible prompt and report a dismissal for it, but that invents an answer the user never gave. Dropping is wrong for geolocation, where the page waits for a decision. So a request that arrives while `activePrompt` is not `NONE` goes into a `Deque<Runnable>` of pending prompts. Each entry captures the original arguments and simply calls the same public method again later. That keeps one code path for showing a prompt, so a queued request is formatted and bound exactly like a direct one. `ArrayDeque` and `Deque` come from the standard library and need two new imports.

The queue advances only when a prompt is answered. Every click listener, in both `bindDialogButtons` and `setSavePasswordButtons`, now calls a shared `closePrompt` (hide plus reset to `NONE`), then the callback, then `showNextPrompt`. The callback runs before the next prompt appears, so the fragment reacts to the answer first. `showNextPrompt` returns early if a prompt is already active. That matters when the callback itself triggers a new request. That request finds the dialog free and shows at once, and the queued item waits behind it instead of overwriting it. The permission listeners still read `currentPermission` at click time. `closePrompt` does not touch it, so the reported type is the one that was on screen.

Unsupported permission types now return before anything changes. They do not update `currentPermission`, do not bind listeners and are not queued. Queuing them would be pointless, since they would pop out of the queue and show nothing, and the queue would never advance past them because nothing answers them. This replaces the single-case `switch` with an explicit check against `PermissionType.FINE_LOCATION`. Nothing shown changes for location requests, but callers can observe one difference: after an unsupported request, a later dismiss reports the last shown type rather than the unsupported one. That is the behaviour the task asks for.

`hideDialog` splits along its flag. With `dismissAsOk` false, the caller wants the dialog gone without any answer. The fragment calls it that way, probably when the page or tab changes. Pending prompts would then pop up against that intent, so the queue is cleared as well. With `dismissAsOk` true, the dismissal counts as an answer. It goes to `onSavePasswordDismissClicked` when the closed prompt was the save-password offer, and otherwise to `onPermissionDialogDismissClicked(currentPermission)` as before. After that the next pending prompt shows. Keeping the permission callback for the `NONE` case preserves today's result when nothing was recorded as showing. The javadoc and the inline comment need to be rewritten to match.

`isBrowserDialogVisible` and `showDialog` stay as they are. The fragment probably uses the visibility check to decide whether a back press should close the dialog, and that still reflects the view. `showDialog` deliberately reuses whatever buttons and listeners the last request set, and it does not touch `activePrompt`. It remains a low-level escape hatch, just as its comment says. The class comment at the top and the comment on `currentPermission` describe the overwrite behaviour and "the latest permissionRequested call". Both become inaccurate, so they need updating to describe the queue and "the latest permission prompt shown".

Here is a concrete run. Start idle, call `savePasswordRequested("D")`, then `permissionRequested(FINE_LOCATION, "H")`. Today the location prompt replaces the offer and D never gets a callback. With the new lines the offer stays on screen and the location request is queued. The user taps positive, so `onSavePasswordPositiveClicked` fires and the location prompt for H appears with permission listeners bound. A later cancel tap reports `onPermissionDialogDismissClicked(FINE_LOCATION)`.

A second run: starting from an idle manager where `currentPermission` is still `UNKNOWN`, call `savePasswordRequested("D")` and then `hideDialog(true)`. Today that calls `onPermissionDialogDismissClicked(UNKNOWN)`. Afterwards it calls `onSavePasswordDismissClicked`. With `hideDialog(false)` instead, the dialog hides, no callback fires, and any queued request is discarded.

Tests should use a mocked view and listener and pin down several things: a second request while one is active shows nothing new; answering the first shows the queued one with its own title; each click produces exactly one callback of the right family; unsupported types leave `currentPermission` and the listeners untouched; `hideDialog(true)` routes by prompt kind; and `hideDialog(false)` empties the queue so a later click shows nothing further. One more case needs checking: a callback that issues a new request must not cause two prompts to show in a row.

@@ -4,7 +4,8 @@
  * negative, positive) with text, icon and click listener, then shows the dialog with a formatted
  * title. Every click hides the dialog before forwarding the choice to the single
  * PermissionsDialogActionsListener. The two prompts overwrite each other's click listeners, so
- * each request binds its own before showing.
+ * each request binds its own before showing. A request that arrives while another prompt is on
+ * screen waits in a queue and is shown once the current prompt is answered.
  */
 package tech.almevio.ui.screen.common;
 
@@ -15,6 +16,9 @@
 import tech.almevio.ui.common.dialog.MarlinDialogView;
 import tech.almevio.ui.screen.tabs.browser.webview.PermissionType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Manages the ui state of {@link MarlinDialogView}
  */
@@ -30,10 +34,20 @@
     private final PermissionsDialogActionsListener actionsListener;
 
     /**
-     * Type from the latest permissionRequested call, starting as UNKNOWN; every permission
+     * Type of the latest permission prompt shown, starting as UNKNOWN; every permission
      * callback reports it, and savePasswordRequested leaves it unchanged.
      */
     private PermissionType currentPermission = PermissionType.UNKNOWN;
+
+    /**
+     * Which prompt the dialog currently shows, or NONE while no request is on screen.
+     */
+    private PromptKind activePrompt = PromptKind.NONE;
+
+    /**
+     * Requests that arrived while another prompt was on screen, in arrival order.
+     */
+    private final Deque<Runnable> pendingPrompts = new ArrayDeque<>();
 
     public BrowserDialogManager(MarlinDialogView dialogView, PermissionsDialogActionsListener permissionsActionsListener) {
         this.dialogView = dialogView;
@@ -43,18 +57,22 @@
     }
 
     /**
-     * Each listener reads currentPermission at click time, not at binding time.
+     * Each listener reads currentPermission at click time, not at binding time, and shows the
+     * next waiting prompt after the listener has been notified.
      */
     private void bindDialogButtons() {
         dialogView.setOnCancelButtonClickListener(view -> {
-            dialogView.hide();
+            closePrompt();
             actionsListener.onPermissionDialogDismissClicked(currentPermission);
+            showNextPrompt();
         }).setOnNegativeButtonClickListener(view -> {
-            dialogView.hide();
+            closePrompt();
             actionsListener.onPermissionDialogNegativeClicked(currentPermission);
+            showNextPrompt();
         }).setOnPositiveButtonClickListener(view -> {
-            dialogView.hide();
+            closePrompt();
             actionsListener.onPermissionDialogPositiveClicked(currentPermission);
+            showNextPrompt();
         });
     }
 
@@ -72,28 +90,61 @@
         // Replaces the permission listeners, which is why permissionRequested binds them again on
         // every call.
         dialogView.setOnCancelButtonClickListener(view -> {
-            dialogView.hide();
+            closePrompt();
             actionsListener.onSavePasswordDismissClicked();
+            showNextPrompt();
         }).setOnPositiveButtonClickListener(view -> {
-            dialogView.hide();
+            closePrompt();
             actionsListener.onSavePasswordPositiveClicked();
+            showNextPrompt();
         })
                 .setOnNegativeButtonClickListener(view -> {
-                    dialogView.hide();
+                    closePrompt();
                     actionsListener.onSavePasswordNegativeClicked();
+                    showNextPrompt();
                 });
     }
 
     /**
-     * @param dismissAsOk true if the listener should be notified of a permission dialog dismiss. Otherwise the dialog is only hidden
+     * @param dismissAsOk true if the listener should be notified of a dismiss of the prompt on screen and the next waiting
+     *                    prompt shown. Otherwise the dialog is only hidden and waiting prompts are dropped
      */
     public void hideDialog(boolean dismissAsOk) {
+        PromptKind closedPrompt = activePrompt;
+        closePrompt();
+
+        if (!dismissAsOk) {
+            pendingPrompts.clear();
+            return;
+        }
+
+        // A save-password prompt gets its own dismiss; anything else reports currentPermission.
+        if (closedPrompt == PromptKind.SAVE_PASSWORD) {
+            actionsListener.onSavePasswordDismissClicked();
+        } else {
+            actionsListener.onPermissionDialogDismissClicked(currentPermission);
+        }
+
+        showNextPrompt();
+    }
+
+    private void closePrompt() {
         dialogView.hide();
-
-        // The callback carries currentPermission even when the dialog on screen was a
-        // save-password prompt.
-        if (dismissAsOk) {
-            actionsListener.onPermissionDialogDismissClicked(currentPermission);
+        activePrompt = PromptKind.NONE;
+    }
+
+    /**
+     * Shows the oldest waiting request, unless a prompt is already on screen again (for example
+     * because a listener callback requested one).
+     */
+    private void showNextPrompt() {
+        if (activePrompt != PromptKind.NONE) {
+            return;
+        }
+
+        Runnable next = pendingPrompts.poll();
+        if (next != null) {
+            next.run();
         }
     }
 
@@ -102,24 +153,36 @@
     }
 
     public void permissionRequested(PermissionType type, String host) {
+        // Only FINE_LOCATION has buttons and a title; other types are ignored so they cannot
+        // change the stored type or the listeners of a prompt on screen.
+        if (type != PermissionType.FINE_LOCATION) {
+            return;
+        }
+
+        // A prompt on screen keeps its listeners; this request waits until that one is answered.
+        if (activePrompt != PromptKind.NONE) {
+            pendingPrompts.add(() -> permissionRequested(type, host));
+            return;
+        }
+
         // Stored before binding so the new listeners report this type.
         currentPermission = type;
+        activePrompt = PromptKind.PERMISSION;
 
         bindDialogButtons();
-
-        // Only FINE_LOCATION sets buttons and shows the dialog; for any other type the stored type
-        // and listeners change but nothing is shown.
-        switch (type) {
-            case FINE_LOCATION:
-                setLocationButtons();
-
-                String title = context.getString(R.string.location_request_dialog_title, host);
-                dialogView.show(title);
-                break;
-        }
+        setLocationButtons();
+
+        String title = context.getString(R.string.location_request_dialog_title, host);
+        dialogView.show(title);
     }
 
     public void savePasswordRequested(String domain) {
+        if (activePrompt != PromptKind.NONE) {
+            pendingPrompts.add(() -> savePasswordRequested(domain));
+            return;
+        }
+
+        activePrompt = PromptKind.SAVE_PASSWORD;
         setSavePasswordButtons();
 
         dialogView.show(context.getString(R.string.save_password_dialog_title, domain));
@@ -132,6 +195,12 @@
         dialogView.show(text);
     }
 
+    private enum PromptKind {
+        NONE,
+        PERMISSION,
+        SAVE_PASSWORD
+    }
+
     /**
      * The permission methods get their type from currentPermission; the save-password methods take
      * no arguments.
